When the calling coroutine is cancelled, the wishlist icon helpers skip their write, so an icon can stay disabled or keep a selection that should have been rolled back. Icon updates should still be applied after cancellation, and the caller should still receive the cancellation.

Both `updateWishlistIconState` and `unlockWishlistIcon` do their write inside `withContext(Dispatchers.Main.immediate)`. `withContext` checks the caller's job first, and if that job is already cancelled it throws a `CancellationException` without running the block. The block can also be dropped if cancellation arrives while it waits for the main thread. These helpers probably serve as cleanup after a wishlist request, which is exactly when a cancelled job is likely. If the icon state outlives the coroutine, the user is left with an icon that does not respond.

I want the write to run regardless of the caller's job, so I add `NonCancellable` to the context and keep `Dispatchers.Main.immediate` for the thread. Both helpers need the same treatment, so the context goes into one private function, `writeIconState`, which takes the write as a lambda. Wrapping each call site in `NonCancellable` would also work, but any other caller of these helpers would then have to remember to do the same.

`NonCancellable` alone would have a side effect: a cancelled caller already on the main thread would return normally and carry on. To avoid that, `writeIconState` calls `coroutineContext.ensureActive()` after the write, so a cancelled caller still gets a `CancellationException`. The visible difference is that the value is now written before the exception is thrown. This applies to every cancelled caller of either helper, including one that sets a selection outside a rollback. One remaining risk is that a late unlock could re-enable an icon that a newer request has just disabled.

Take `isEnabled` at false and a cancelled job. Today `unlockWishlistIcon` throws and `isEnabled` stays false; afterwards it becomes true and the call still throws. With an active job, `updateWishlistIconState(false)` sets `isSelected` to false and returns normally both before and after. Tests should pin down both helpers under a cancelled job, checking the written value and the exception, plus the active case.

@@ -16,7 +16,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WishlistDelegateImpl @Inject constructor(
@@ -87,9 +91,7 @@
     override suspend fun WishlistIconViewState.updateWishlistIconState(
         isSelected: Boolean
     ) {
-        // Main.immediate runs the block straight away when the caller is already on the main
-        // thread, and switches to the main thread otherwise.
-        withContext(Dispatchers.Main.immediate) {
+        writeIconState {
             // The labeled receiver is needed here because the parameter named isSelected hides the
             // receiver's property of the same name.
             this@updateWishlistIconState.isSelected.value = isSelected
@@ -97,8 +99,19 @@
     }
 
     override suspend fun WishlistIconViewState.unlockWishlistIcon() {
-        withContext(Dispatchers.Main.immediate) {
+        writeIconState {
             isEnabled.value = true
         }
     }
+
+    private suspend fun writeIconState(write: () -> Unit) {
+        // Main.immediate runs the block straight away when the caller is already on the main
+        // thread, and switches to the main thread otherwise. NonCancellable makes sure the write
+        // happens even when the caller has been cancelled.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            write()
+        }
+        // The icon is up to date now, so a cancelled caller can be told to stop.
+        coroutineContext.ensureActive()
+    }
 }
